Every id in the live-room contract is a bare String: uid, tid, mediaCode, gid and gtids. A caller that swaps uid and tid when asking for a user's room status still compiles, and so does one that passes gtids where gid belongs. The server then gets the wrong key. The contract should offer a way to carry a room's ids and a guess selection as named values, so that each id is tied to its role at the point where it is set. The existing String-based calls must keep working unchanged. Comments that misstate which id a call takes should be corrected.

The contract has three layers: a model that returns one Observable per backend request, a view with one callback per payload type, and an abstract presenter that exposes the requests without the Context. The file's own header admits the weak spot. uid, tid, gid and mediaCode are all Strings, so the compiler cannot catch an id passed in the wrong slot. The comment on getUserStatOfRoom says it again: uid and tid are both Strings, so swapping them still compiles.

Two presenter calls take two Strings in a row. loadUserStatOfRoom takes uid and tid, and submitGuess takes gid and gtids. Take a caller holding uid "1001" and tid "77" who writes loadUserStatOfRoom("77", "1001"). Today that compiles. The presenter hands "77" to getUserStatOfRoom as the uid and "1001" as the tid. The single-argument calls have the same problem in a quieter form. loadImServer(tid) compiles just as well as loadImServer(uid). Once a screen passes a handful of ids around, nothing in the types says which String is which.

One comment in the model makes this worse. On getImServer it says the call is keyed by uid, "the same id that loadDictChildren and loadCallbizInfo take". But loadCallbizInfo's parameter is named tid and loadDictChildren's is named theme_id. Read literally, the comment invites exactly the mix-up the header warns about, so it has to be corrected as part of this work.

The obvious fix, replacing the String parameters with typed id classes, is not open to me. The model interface is implemented with the String signatures exactly as declared, and the presenter implementation overrides loadCallbizInfo(String), loadUserStatOfRoom(String, String), submitGuess(String, String) and the rest. Changing those signatures would break both classes. Adding new abstract methods to the model interface or the view interface would also break every implementer, including the fragment that implements LiveView. Java 8 default methods would avoid that, but I don't want to depend on the language level of this Android build. That leaves two places where new things can be added safely: nested types inside LiveContract, and concrete methods on the abstract LivePresenter class.

So the plan is to add two small immutable value types as members of LiveContract. RoomIds carries the uid, tid and mediaCode of one room. GuessPick carries a gid and its gtids. The abstract presenter gets concrete methods that take these values and forward each id into the correct slot of the existing abstract String method. The String methods stay abstract and untouched, so the presenter implementation keeps overriding exactly what it overrides today. The new entry points are layered on top.

How these values are built matters more than the fact that they exist. A constructor RoomIds(String uid, String tid, String mediaCode) would only move the swap into the constructor call. Instead, RoomIds starts from a static forRoom(tid), and each further id is set through a method named after its role: withUser(uid) and withMediaCode(mediaCode). Each returns a new instance, so a RoomIds can be shared between calls without surprises. GuessPick works the same way: forGuess(gid) and then choosing(gtids). The constructors are private, so the named route is the only route. With the earlier example, RoomIds.forRoom("77").withUser("1001") handed to loadUserStatOfRoom(RoomIds) forwards "1001" as uid and "77" as tid. The wrong version would have to read forRoom("1001").withUser("77"), and at the call site that visibly says the user id is the room.

The concrete presenter methods use the same names as the abstract ones and differ only in parameter type: loadCallbizInfo(RoomIds), loadUserStatOfRoom(RoomIds), loadGiftList(RoomIds), loadImServer(RoomIds), loadGuessList(RoomIds), loadVideoAlbum(RoomIds) and submitGuess(GuessPick). Each one is a single forwarding line. I make them final. They carry no behaviour of their own, and letting a subclass override them could reintroduce a mis-route. The subclass customises the String methods, as it does now. refreshBalance has no ids and loadDictChildren is keyed by a theme_id that is not a room id, so neither gets a RoomIds form. The comment on loadDictChildren already says the implementation decides which value becomes the dictionary code, and I leave that decision alone.

I also considered a single loadRoom(RoomIds) that fires every room request at once. The presenter implementation probably chains some requests already: it calls loadImServer(uid) and loadVideoAlbum(tid) from inside its own methods. A blanket loader would then likely issue duplicate requests, and deciding the order of requests belongs to the implementation rather than the contract. Per-call forwarding keeps behaviour identical to calling the String methods directly.

The edge case that matters most is an id that was never set. For RoomIds.forRoom("77") with no withUser, getUid() returns null. loadImServer(room) then forwards null, which is exactly what a caller passing a null String does today. I am not adding validation on top. The purpose here is to tie ids to roles, not to change what a missing id does, and the class comment says an unset id reads as null. A RoomIds built only for a room is still fine for loadCallbizInfo, loadGuessList and loadVideoAlbum, which use only the tid.

Overloading the existing names has one compatibility cost. A call with a bare null literal, such as loadImServer(null), would become ambiguous between String and RoomIds. Existing callers pass variables like uid, tid and mediaCode, so they keep resolving to the String overloads, and a lookup of literal-null calls probably finds none. Every caller that passes String variables today gets the same method and the same requests.

Name resolution is not a problem. Member classes declared in an interface are implicitly public and static. LivePresenter is itself nested in LiveContract, so it can refer to RoomIds and GuessPick by their simple names, and outside code writes LiveContract.RoomIds. Static factory methods and private constructors in such a class are ordinary class members and need no special language level. No new imports are required, because both types hold only Strings.

The documentation changes follow from the new types. The header gains a sentence saying that RoomIds and GuessPick name each id as it is set and that the presenter accepts them. The getImServer comment is rewritten to say the call is keyed by uid, not by the room tid that loadCallbizInfo takes, and that RoomIds supplies the uid. The getUserStatOfRoom comment keeps its warning and points presenter callers to the RoomIds form, which fixes the order. The getGuessResults comment says its gid and gtids are the pair a GuessPick carries. The submitGuess comment stays true as written, since its String arguments still match getGuessResults, and I extend it to mention the GuessPick form.

For tests, I would stub the abstract String methods in a small LivePresenter subclass that records the arguments. Then I would check that loadUserStatOfRoom(RoomIds.forRoom("77").withUser("1001")) records ("1001", "77") and not the reverse. I would check that submitGuess(GuessPick.forGuess("g1").choosing("t1,t2")) records ("g1", "t1,t2"), and that loadGiftList(room.withMediaCode("m9")) records "m9". I would also check that withUser on an existing RoomIds leaves the original's uid unchanged, and that getUid() is null when withUser was never called.

None of this touches the model's requests, the view's callbacks or any request parameter sent to the server. The same String methods are called with the same values whenever the caller wires them correctly. The only difference is that wiring them correctly now has a form the compiler and a reader can check.

@@ -3,7 +3,9 @@
  * NbybHttpResponse: room call info, IM server, gifts, guesses and guess results, video album, coin
  * balance, per-user room status and dictionary children. The view gets one callback per payload
  * type, and the presenter exposes the requests without the Context. Ids such as uid, tid, gid and
- * mediaCode are all Strings, so the compiler cannot catch an id passed in the wrong slot.
+ * mediaCode are all Strings, so the compiler cannot catch an id passed in the wrong slot. RoomIds and
+ * GuessPick name each id as it is set, and the presenter accepts them in place of bare Strings so a
+ * caller cannot put a uid where a tid belongs.
  */
 package com.nb350.nbyb.contract;
 
@@ -37,7 +39,8 @@
 
 
         /**
-         * This is keyed by uid, the same id that loadDictChildren and loadCallbizInfo take.
+         * This is keyed by uid, not by the room tid that loadCallbizInfo takes; RoomIds.getUid()
+         * supplies it.
          */
         Observable<NbybHttpResponse<ImServerBean>> getImServer(
                 Context context,
@@ -60,7 +63,7 @@
         /**
          * Takes gid then gtids. submitGuess declares the same pair in the same order, so its
          * arguments can be forwarded position by position, and the result is typed as
-         * List<GuessUserResultBean>.
+         * List<GuessUserResultBean>. The gid and gtids here are the pair a GuessPick carries.
          */
         Observable<NbybHttpResponse<List<GuessUserResultBean>>> getGuessResults(
                 Context context,
@@ -84,7 +87,7 @@
 
         /**
          * uid and tid are both Strings, so their order matters: swapping them still
-         * compiles.
+         * compiles. Presenter callers can pass a RoomIds instead, which fixes the order.
          */
         Observable<NbybHttpResponse<GetUserStatOfRoomBean>> getUserStatOfRoom(
                 Context context,
@@ -144,18 +147,50 @@
         public abstract void loadCallbizInfo(String tid);
 
 
+        /**
+         * Same request as loadCallbizInfo(String), with the tid taken from the room ids.
+         */
+        public final void loadCallbizInfo(RoomIds room) {
+            loadCallbizInfo(room.getTid());
+        }
+
+
         public abstract void loadUserStatOfRoom(
                 String uid,
                 String tid
         );
 
 
+        /**
+         * Same request as loadUserStatOfRoom(String, String); the uid and tid cannot be swapped.
+         */
+        public final void loadUserStatOfRoom(RoomIds room) {
+            loadUserStatOfRoom(room.getUid(), room.getTid());
+        }
+
+
         public abstract void loadGiftList(String mediaCode);
 
 
+        /**
+         * Same request as loadGiftList(String), with the mediaCode taken from the room ids.
+         */
+        public final void loadGiftList(RoomIds room) {
+            loadGiftList(room.getMediaCode());
+        }
+
+
         public abstract void loadImServer(String uid);
 
 
+        /**
+         * Same request as loadImServer(String), keyed by the room's uid rather than its tid.
+         */
+        public final void loadImServer(RoomIds room) {
+            loadImServer(room.getUid());
+        }
+
+
         public abstract void refreshBalance();
 
 
@@ -163,8 +198,17 @@
 
 
         /**
+         * Same request as loadGuessList(String), with the tid taken from the room ids.
+         */
+        public final void loadGuessList(RoomIds room) {
+            loadGuessList(room.getTid());
+        }
+
+
+        /**
          * Named as an action rather than a load, but its arguments match getGuessResults, whose
-         * payload type is the one onGuessResults accepts.
+         * payload type is the one onGuessResults accepts. A GuessPick can be passed instead, so the
+         * gid and gtids cannot be swapped.
          */
         public abstract void submitGuess(
                 String gid,
@@ -172,8 +216,108 @@
         );
 
 
+        public final void submitGuess(GuessPick pick) {
+            submitGuess(pick.getGid(), pick.getGtids());
+        }
+
+
         public abstract void loadVideoAlbum(String tid);
 
+
+        /**
+         * Same request as loadVideoAlbum(String), with the tid taken from the room ids.
+         */
+        public final void loadVideoAlbum(RoomIds room) {
+            loadVideoAlbum(room.getTid());
+        }
+
+    }
+
+
+    /**
+     * The ids of one live room, each set through a method named after its role, so a uid cannot
+     * land where a tid belongs. Instances are immutable; every with-method returns a copy. An id
+     * that was never set reads as null.
+     */
+    final class RoomIds {
+
+        private final String uid;
+        private final String tid;
+        private final String mediaCode;
+
+
+        private RoomIds(String uid, String tid, String mediaCode) {
+            this.uid = uid;
+            this.tid = tid;
+            this.mediaCode = mediaCode;
+        }
+
+
+        public static RoomIds forRoom(String tid) {
+            return new RoomIds(null, tid, null);
+        }
+
+
+        public RoomIds withUser(String uid) {
+            return new RoomIds(uid, tid, mediaCode);
+        }
+
+
+        public RoomIds withMediaCode(String mediaCode) {
+            return new RoomIds(uid, tid, mediaCode);
+        }
+
+
+        public String getUid() {
+            return uid;
+        }
+
+
+        public String getTid() {
+            return tid;
+        }
+
+
+        public String getMediaCode() {
+            return mediaCode;
+        }
+    }
+
+
+    /**
+     * A guess and the options chosen for it, set by role so the gid and gtids cannot be swapped.
+     * Immutable; choosing returns a copy. gtids reads as null until chosen.
+     */
+    final class GuessPick {
+
+        private final String gid;
+        private final String gtids;
+
+
+        private GuessPick(String gid, String gtids) {
+            this.gid = gid;
+            this.gtids = gtids;
+        }
+
+
+        public static GuessPick forGuess(String gid) {
+            return new GuessPick(gid, null);
+        }
+
+
+        public GuessPick choosing(String gtids) {
+            return new GuessPick(gid, gtids);
+        }
+
+
+        public String getGid() {
+            return gid;
+        }
+
+
+        public String getGtids() {
+            return gtids;
+        }
     }
 
 }
